The standalone wallet state keeps the benefit cards and the index of the chosen card as two independent fields, and nothing relates one to the other. The empty state already holds index 0 with no cards, and a copy that supplies a shorter list keeps an index past its end. Any reader that looks up the card directly can then fail with an out-of-bounds error. The state itself should say which card is selected, giving a valid card whenever there are cards and nothing when there are none. The existing fields, their defaults and copying must keep working as they do today.

StandaloneWalletState is a data class that stores benefitCards and benefitIndex side by side. Its own comment admits the weak point: benefitIndex defaults to 0 while the default list is empty, so no index is valid until cards are supplied. The comment leaves every reader to remember that. A reader that writes benefitCards[benefitIndex] is correct only if somebody else has kept the two fields in step.

The empty list is only half of the problem. Because the state is changed by copying, a copy that passes only benefitCards carries the old benefitIndex along. Suppose the state holds four cards and benefitIndex is 3, and a copy then supplies two cards. The new state has valid positions 0 and 1 but still stores 3, so benefitCards[benefitIndex] throws an IndexOutOfBoundsException. EMPTY behaves the same way with index 0 and no cards.

I want the answer to come from the state, so I add two derived properties. selectedBenefitIndex is null when benefitCards is empty, and otherwise it is benefitIndex coerced into benefitCards.indices. selectedBenefitCard looks up the card at that position and is null in the same case. In the example above, selectedBenefitIndex gives 1 and selectedBenefitCard gives the second card. For EMPTY both are null. With four cards and benefitIndex 2, the result is still 2, so a valid selection is untouched.

I considered rejecting bad combinations with a require in an init block, but that would turn a state that can be built today into an exception at construction. It would even reject EMPTY unless the empty list were exempted. Changing the default of benefitIndex, or making it nullable, would alter what existing code receives. A dedicated function that replaces the cards and corrects the index would help only where it is called, while a plain copy would still get around it. Deriving the selection on read covers every state, however it was produced. I also prefer the nearest valid card over null for an index that is too high, because showing no card while cards exist would be a strange result of a shorter list.

The empty check has to come before the coercion. The indices of an empty list form an empty range, and coerceIn throws an IllegalArgumentException for such a range, so coercing unconditionally would only swap one crash for another. A negative index is handled by the same coercion and ends at the first card. One consequence should be understood: the stored benefitIndex is not rewritten. If a later copy supplies four cards again while benefitIndex is still 3, the selection returns to the fourth card. I accept that, since the field remains exactly what the last copy set.

Both properties live in the class body with getters, so they take no part in the constructor, copy, equals or hashCode. The reducer is typed on this state and the screen takes it as a parameter, and both should compile as before because nothing they could already use changes. The protection reaches only code that reads the new properties, however. Whether the screen indexes the list by benefitIndex still has to be checked, and if it does, it should move to selectedBenefitCard or selectedBenefitIndex. The comments on the class and on EMPTY need to describe the derived selection too, so that the next reader finds the safe route.

A test should pin down that both properties are null for EMPTY, and that they stay null for an empty list with a nonzero index. It should also check that an index inside the list is returned unchanged, that index 3 with two cards selects position 1, and that index -1 selects position 0. The shrinking case is best written as a copy that passes only benefitCards, because that is how the mismatch arises, and it should also assert that benefitIndex itself still reads 3.

@@ -2,7 +2,8 @@
  * Holds everything the standalone wallet screen shows as one immutable value: which screen is
  * current, the UI models for each section, the benefit cards and the navigation requests. As a
  * data class, it is changed by copying it with new field values, and EMPTY supplies the value used
- * before anything is loaded.
+ * before anything is loaded. The selected benefit card is derived from the stored cards and index,
+ * so that it is valid whenever there are cards.
  */
 package com.zendemex.features.standalonewallet.landing.ui.model
 
@@ -17,6 +18,10 @@
  * The navigation fields and shouldCloseFlow are stored in the state itself, so a request stays set
  * until a later copy resets it. benefitIndex defaults to 0, but the default benefitCards list is
  * empty, so no index is valid until cards are supplied.
+ *
+ * benefitCards and benefitIndex can be copied independently, so benefitIndex is only the requested
+ * position and may not fit the list. Read selectedBenefitIndex or selectedBenefitCard to find out
+ * which card to show.
  */
 data class StandaloneWalletState(
     val currentScreen: StandaloneScreenType,
@@ -37,11 +42,31 @@
     val shouldCloseFlow: Boolean,
     val rafDeepLink: DeepLink? = null
 ) {
+    /**
+     * The position in benefitCards of the card to show, or null when there are no cards. A copy can
+     * replace benefitCards and leave benefitIndex alone, so the stored index may lie outside the
+     * list. The nearest valid position is used then: the last card if the index is too high, the
+     * first card if it is negative.
+     */
+    val selectedBenefitIndex: Int?
+        get() = if (benefitCards.isEmpty()) {
+            null
+        } else {
+            benefitIndex.coerceIn(benefitCards.indices)
+        }
+
+    /**
+     * The card at selectedBenefitIndex, or null when there are no cards.
+     */
+    val selectedBenefitCard: BenefitCardUiModel?
+        get() = selectedBenefitIndex?.let { index -> benefitCards[index] }
+
     companion object {
         /**
          * Starts on the MAIN screen with isInitiated false, every child model at its own EMPTY
          * value and every navigation request off. benefitCards, benefitIndex and rafDeepLink are
-         * left at their defaults: an empty list, 0 and null.
+         * left at their defaults: an empty list, 0 and null. As there are no cards,
+         * selectedBenefitIndex and selectedBenefitCard are null too.
          */
         val EMPTY = StandaloneWalletState(
             currentScreen = StandaloneScreenType.MAIN,
